Binding a subscribed bundle page throws when its validity or view-more text contains something the string formatter rejects, such as a stray percent sign in the expiry value or a translation with a wrong placeholder. One badly formed label should not stop the page from opening. The expiry should appear as supplied, and any label that cannot be formatted should fall back to readable text.

The validity text is formatted twice. `context.getString(R.string.validity_txt, ...)` already puts the expiry into the resource, and `String.format` then treats that finished sentence as a new format string. Any percent sign that came in with the expiry is therefore read as the start of a format specifier, although it is only data. The view-more label has a related weakness: the `viewMore` resource is passed to `String.format` without arguments, so a translation with a lone percent sign throws as well. Nothing catches either exception, so it leaves the binding code before `viewMoreText` gets its click listener. `HomeFragment` also calls `bindBundleView` directly, so the failure is not limited to pages that the pager creates.

Suppose `validity_txt` is "Valid until %s". With the expiry "31 Dec", both the present code and the new code produce "Valid until 31 Dec". With the expiry "100%", the first pass gives "Valid until 100%", and the second pass throws `UnknownFormatConversionException` on the trailing percent sign. Once only `getString` does the formatting, the page shows "Valid until 100%".

Dropping the second pass does not help when the resource itself is wrong. A translation that contains "%2$s" makes `getString` throw, because only one argument is supplied. I catch `IllegalFormatException` around that single call and use the bare expiry instead, since the date is the part the user needs. I prefer this to clearing the text, which would look the same as a bundle without an expiry. I also keep the catch to that one exception type, so a missing resource or a bad position still fails as loudly as before. The drawback is that a broken translation becomes quieter, so it has to be noticed from the missing wording around the date.

For `viewMore`, the obvious shortcut is to drop `String.format` and show the resource directly. That would alter a translation that correctly escapes its percent sign: "Save 5%% more" shows as "Save 5% more" today and would start showing both signs. I therefore keep the formatting call and fall back to the unformatted text only when it throws. A label such as "View 100%" then appears exactly as written instead of stopping the bind, and labels that format correctly today keep their result.

The validity text still goes through `Html.fromHtml`, including the fallback, so markup is treated as it is now. An empty or null expiry still takes the branch that clears the text. One small difference is that an expiry containing "%%" now keeps both characters, where the second pass used to reduce them to one; that is right for a value that is data. Tests should pin down a plain expiry, an expiry ending in a percent sign, a `validity_txt` with an unmatched placeholder, and `viewMore` with both an escaped and a lone percent sign.

@@ -24,6 +24,7 @@
 import com.lansalia.lycamobile.utils.UserSession
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import app.ui.models.BundleDetail
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class SubscribedBundlesAdapter(
@@ -124,11 +125,17 @@
             freeAvailDataTxt.visibility = View.GONE
         }
         // The expiry fills the validity_txt resource, and the result is parsed as HTML so markup
-        // in the resource is rendered. A null or empty expiry clears the text.
-        if (bundleDetails?.get(position)?.bundleExpiry.orEmpty().isNotEmpty()) {
-            val Expiry =
-                String.format(context.getString(R.string.validity_txt, bundleDetails[position].bundleExpiry))
-            bundleValidity.text = Html.fromHtml(Expiry)
+        // in the resource is rendered. The result is not used as a format string again, because
+        // the expiry may contain a percent sign. If the resource cannot be formatted with the
+        // expiry, the bare expiry is shown. A null or empty expiry clears the text.
+        val expiry = bundleDetails?.get(position)?.bundleExpiry.orEmpty()
+        if (expiry.isNotEmpty()) {
+            val validityText = try {
+                context.getString(R.string.validity_txt, expiry)
+            } catch (e: IllegalFormatException) {
+                expiry
+            }
+            bundleValidity.text = Html.fromHtml(validityText)
         } else {
             bundleValidity.text = ""
         }
@@ -231,8 +238,14 @@
         )
 
 
-        val viewMoreString: String =
-            String.format(context.resources.getString(R.string.viewMore))
+        // The label goes through the formatter so that an escaped percent sign (%%) shows as one.
+        // A label that is not a valid format string is shown as written.
+        val viewMoreLabel = context.resources.getString(R.string.viewMore)
+        val viewMoreString: String = try {
+            String.format(viewMoreLabel)
+        } catch (e: IllegalFormatException) {
+            viewMoreLabel
+        }
         viewMoreText.text = viewMoreString
         // The view-more text and the free-data text both pass the page position with action type
         // 1.
